The component delegate cannot reliably report where a component sits in the naming tree. Asking for the package name throws a NullPointerException when the class loader defines no Package for the class, even though the name is plainly in the class name. There is also no way to get the chain of enclosing dotted names, or to ask whether the component falls under a configuration scope such as a package prefix. Logger and tracer delegates need both to resolve settings hierarchically. The package name should always be available, with an empty string for the default package, and components should expose their name hierarchy and scope membership.

Today the delegate holds one Class and derives a few names from it. The full name comes from getName() and is cached. The base name keeps everything after the last dot. The package name is read through getComponentPackage().getName(). The comment inside getComponentPackage already admits the flaw: getPackage() can return null, and then getComponentPackageName throws. That happens with class loaders that never define Package objects, and on older runtimes with classes in the unnamed package.

The failure is needless. Everything the package name holds is already in getComponentFullname(), which the basename logic already splits at the last '.'. So the package name can always be worked out from the class name, and the Package object is only one source of it.

The second gap follows from the first. ComponentLoggerDelegate and ComponentTracerDelegate both extend this class. Logging and tracing settings are usually set per package and inherited downward. A subclass that wants the nearest configured scope for its component must split the class name itself, and it has no package name it can trust. The class whose job is component naming should offer that split.

I plan three capabilities, all resting on one private static helper, getParentName. It takes a dotted name and returns it with the last segment dropped, or null when there is no dot. getComponentPackageName keeps the Package object as its first source, since that is what callers get today whenever it exists. Only when the Package is null does it fall back to getParentName of the full name, and to an empty string when there is no dot at all. Java's own name for the unnamed package is the empty string, so that choice matches the platform. The result is cached in a field, like the full name and the base name.

I considered an alternative: always derive the package name from the class name and stop consulting getPackage(). For ordinary classes the two agree, but the current code returns exactly what the Package reports, and I do not want to change a result that callers already get. The fallback only replaces the case that used to throw.

getComponentNameHierarchy returns the full name and then each enclosing dotted name, most specific first. It counts the dots to size the array, then fills it by calling getParentName repeatedly. For a class named a.b.Foo the current code offers nothing comparable. The new method returns the three entries "a.b.Foo", "a.b" and "a". For a class named Foo in the default package it returns the single entry "Foo". The array never holds the empty root name. Callers that want a root fallback can add it themselves, and the array stays free of a synthetic entry. The array is built once, and a clone is handed out so callers cannot change the cached copy.

isComponentWithin answers the scope question directly. It is true when the full name equals the scope, or starts with the scope followed by a '.'. It is also true for an empty scope, which stands for the root. The '.' check matters. With a plain startsWith, a.b.Foo would wrongly fall under a scope of "a.b.F". With the check, startsWith succeeds but the character at index 5 is 'o', so the answer is false. A scope of "a.b" gives true and "a.bc" gives false. The equals test runs first, and startsWith has to succeed before charAt is reached, so a scope as long as the name or longer never indexes past the end. A null scope is rejected through Contract.requires, the same way the constructor rejects a null class. That keeps the delegate's precondition style consistent.

Nested classes deserve a thought. For a.b.Outer$Inner, getName() gives "a.b.Outer$Inner". Splitting on '.' yields the package "a.b", which is correct, and a hierarchy of "a.b.Outer$Inner", "a.b" and "a". I deliberately do not split on '$'. The existing basename already keeps "Outer$Inner", and toString returns it, so log output must not change. Array classes produce getName() values like "[La.b.Foo;" whose segments are not meaningful. But the full name and basename already behave that way, and an array is hardly a component class, so I leave that alone rather than widen the change.

There are other places to touch. The comment in getComponentPackage says getComponentPackageName would throw, and that stops being true, so it must be mended. Its @return should also say the Package may be null, since that method keeps returning getPackage() unchanged. The class javadoc should mention that the delegate now exposes hierarchical names. getComponentFullname, getComponentBasename and toString stay as they are, so existing subclass output does not move.

For callers, the only behaviour that changes is getComponentPackageName. It returns a string where it used to throw a NullPointerException, and in every case where it returned before, it returns the same value. The two new methods are additions. The helper is private, so it cannot clash with anything a subclass may define. Everything stays within java.lang, so no imports are needed.

A test should check several things. getComponentPackageName should match getPackage().getName() for an ordinary class. The hierarchy of a three-segment class name should have the three entries in order, and a default-package class should give a one-entry array. isComponentWithin should be true for an exact match, a true prefix and the empty scope, and false for a prefix that ends mid-segment and for a scope longer than the name. Changing the returned hierarchy array must not change the next call's result. The null-Package fallback is hard to force with standard loaders, so it is best covered by testing the split logic through the hierarchy, whose second entry is the same derived package name.

@@ -2,6 +2,10 @@
 
 /**
  * Component-level utility delegate for any class.
+ * <p>
+ * Besides the plain class, package and base names, the delegate exposes the
+ * hierarchy of dotted names enclosing the component, so that scoped settings
+ * can be resolved from the most specific name to the least specific one.
  *
  */
 public class AbstractComponentDelegate {
@@ -42,22 +46,38 @@
 
     /**
      *
-     * @return component package
+     * @return component package; may be null when the class loader defines none
      */
     public final Package getComponentPackage() {
-        // The package may be null for some classes, in which case getComponentPackageName would
-        // throw.
+        // The package may be null for some classes; getComponentPackageName then derives the
+        // name from the class name instead.
         return getComponentClass().getPackage();
     }
 
 
     /**
      *
-     * @return component package name
+     * @return component package name; empty string for the default package
      */
     public final String getComponentPackageName() {
-        return getComponentPackage().getName();
+        if (myComponentPackageName == null) {
+            Package thePackage = getComponentPackage();
+            if (thePackage != null) {
+                myComponentPackageName = thePackage.getName();
+            } else {
+                // No Package object: the package is everything before the last dot.
+                String parent = getParentName(getComponentFullname());
+                myComponentPackageName = (parent == null) ? "" : parent;
+            }
+        }
+        return myComponentPackageName;
     }
+
+
+    /**
+     * Package name of component class.
+     */
+    private String myComponentPackageName = null;
 
 
     /**
@@ -100,6 +120,63 @@
 
 
     /**
+     * Dotted names enclosing the component, most specific first.
+     */
+    private String[] myComponentNameHierarchy = null;
+
+
+    /**
+     *
+     * @return the full component name followed by each enclosing dotted name,
+     *         for example "a.b.Foo", "a.b", "a"; never empty.
+     */
+    public final String[] getComponentNameHierarchy() {
+        if (myComponentNameHierarchy == null) {
+            String name = getComponentFullname();
+            int count = 1;
+            for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1)) {
+                count++;
+            }
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = name;
+                name = getParentName(name);
+            }
+            myComponentNameHierarchy = names;
+        }
+        return (String[]) myComponentNameHierarchy.clone();
+    }
+
+
+    /**
+     *
+     * @param theScopeName dotted scope name, empty for the root; must not be null
+     * @return true if the component is the scope itself or lies within it
+     */
+    public final boolean isComponentWithin(String theScopeName) {
+        Contract.requires(theScopeName != null, "theScopeName != null");
+        if (theScopeName.length() == 0) {
+            return true;
+        }
+        String name = getComponentFullname();
+        return name.equals(theScopeName)
+            || (name.startsWith(theScopeName)
+                && name.charAt(theScopeName.length()) == '.');
+    }
+
+
+    /**
+     *
+     * @param theName dotted name; must not be null
+     * @return the name without its last dotted segment, or null if it has none
+     */
+    private static String getParentName(String theName) {
+        int lastDot = theName.lastIndexOf('.');
+        return (lastDot < 0) ? null : theName.substring(0, lastDot);
+    }
+
+
+    /**
      * Overridden:
      */
     public String toString() {
